When a page inside the payment WebView fails to load, recovery goes wrong. Refreshing, or the network coming back, loads the first page again, so a user several steps into a purchase loses their place. Pressing back from the network-error view moves the WebView back one page but leaves the error view covering it, so nothing seems to happen. The failed page is also handed to the payment API as if it had loaded. A retry should return to the page that failed, back should show the previous page, and only pages that load should reach the payment API.

The activity has two faces, the WebView and the network-error view, and loadPage is the one route from the second to the first. When the device is connected, loadPage calls showWebView and then webView.loadUrl(url). That url is the field filled from the "url" extra, so it always means the page the activity was opened with. Nothing in loadPage knows which page was on screen when things went wrong.

The loss of information happens in onReceivedError. The platform passes failingUrl there, and the method ignores it and only calls showErrorView. The comment beside it says that the network receiver reloads the page when connectivity returns, and that is the intent I want to honour. What the receiver does is call loadPage, which loads the opening page. The comment is right only when the page that failed happens to be the first one.

Take a user who opens page A, follows a link to page B, and loses the connection while B loads. Under the present lines onReceivedError arrives with failingUrl equal to B, the error view appears, and B is forgotten. When the network returns, the receiver sees the error view, calls loadPage, and loadUrl receives A. With the new lines B is kept in failedUrl, loadPage picks B as its target, and loadUrl receives B. If A itself is the page that fails, both versions load A, so the simple case does not move.

The back press has a related fault. goBackOrClose asks webView.canGoBack() and calls webView.goBack() without looking at which view is on screen. In the same example the WebView steps from B to A behind the error view, and the user still sees the error. If A is the first entry, a second press finds no history left and closes the activity, having never shown A. The new lines call showWebView before goBack when the error view is up, so the first press brings A into view.

The order of those two calls matters. Going back can itself fail, for instance when the device is still offline and the earlier page is not cached. By showing the WebView first, I make sure that an error reported later by that navigation has the last word: onReceivedError remembers the earlier page and puts the error view up again. Doing it the other way round would rest on the callback never arriving in between, which is probably true but not something I want to depend on.

The third symptom sits in onPageFinished. As far as I know the platform reports a failed main page through onReceivedError and then still calls onPageFinished for it, and the present code passes every finished page to APMidasPayAPI.h5PayInit. For a failed load that means preparing payment in the WebView's own error document. I skip the call while the error view is showing. Pages that load normally reach h5PayInit as before, including the retried page, because showWebView has hidden the error view by then.

I considered calling webView.reload() for the retry, since the failed page is probably the WebView's current entry. It does not cover the case where loadPage was refused at the start because the device was offline, since no page has been loaded then and there is nothing to reload. Loading an address works for both cases and keeps loadPage as the single way to retry. It also means that a failed form submission is fetched again as a plain request and not silently submitted twice, which is the safer choice on a payment page.

Another option is to overwrite url with the failing address. That is shorter, but it mixes the page the activity was asked to open with the page that needs a retry, and the opening address would then be gone when I want to fall back on it. A separate failedUrl field with a clear lifetime is easier to reason about: it is set when a load fails and cleared when the WebView is shown again.

That lifetime forces one detail in loadPage. showWebView clears failedUrl, so the target has to be read before showWebView runs, or every retry would fall back to the opening page. When the device is offline, loadPage takes the other branch and only shows the error view, so failedUrl survives. A user who taps refresh three times without a connection and once with it still ends up on page B.

Not every failing address is worth retrying. shouldOverrideUrlLoading already sends anything that is not http or https to the system, so the WebView is meant to load only those two schemes. If a redirect still ends in an error for another scheme, handing that address to loadUrl would probably fail again each time, and the user would be stuck. In that case I remember the opening url, which is what a retry loads today. The scheme test moves into one small method, isWebUrl, so both decisions share the same rule, and the links that leave the WebView are decided exactly as now.

The question of whether the error view is up is now asked in three places: the network receiver, the back press and onPageFinished. The receiver already answers it with emptyView.getVisibility() == View.VISIBLE. I give that check a name, isErrorShowing, and do not introduce a flag beside it, because a flag could drift from what the user sees. The receiver's condition keeps its meaning, so a network change while a page is shown still leaves the page alone.

Callers are not affected. MemberComboFragment and MemberFragment open the screen through start, and MemberTabFragment posts onReceiveFinishEvent to it; neither signature nor event name changes. The close event that goBackOrClose posts ahead of the history check also stays where it is, so a back press from the error view reports itself the same way as before. The header comment does need mending, because it says that each finished page is passed to h5PayInit.

One thing needs a check on a device. goBack from the error view assumes that the failed page occupies its own history entry, so that one step back lands on the page before it. I believe current WebView versions behave this way. If an old version does not record the failed page, the step would go one page too far, though the user would at least see a page and not a frozen error view.

A test should open the activity on A, report an error for B through the WebView client, and assert that the refresh listener leads to loadUrl with B. It should repeat this with an offline refresh in between, and with a failing address of another scheme, where A is expected. A further case puts A in the history, presses back from the error view, and checks that the WebView is visible and the error view is not. The last one calls onPageFinished after an error and checks that h5PayInit is not reached, then calls it after a successful retry and checks that it is.

@@ -2,10 +2,12 @@
  * Shows a web page in a QQLiveWebView with the Midas payment API hooked into it, and closes when
  * the page, an event or the user asks. onCreate reads the "url" extra and sets up the action bar,
  * the event registration, the empty view and the WebView clients, then loads the page. loadPage
- * and the connectivity receiver switch between the WebView and the network-error view. JS alerts
- * go first to APMidasPayAPI.h5PayHook, and each finished page is passed to h5PayInit. Every finish
- * posts "onReceiverToRefreshVip" to MemberTabFragment. The EventCast registration and the network
- * receiver made in onCreate are released in onDestroy.
+ * and the connectivity receiver switch between the WebView and the network-error view. A page that
+ * fails to load is remembered, so a retry loads that page and not the first one, and a back press
+ * from the error view shows the WebView again with the previous page. JS alerts go first to
+ * APMidasPayAPI.h5PayHook, and each page that finishes without a load error is passed to
+ * h5PayInit. Every finish posts "onReceiverToRefreshVip" to MemberTabFragment. The EventCast
+ * registration and the network receiver made in onCreate are released in onDestroy.
  */
 package com.example.qqlivesdkdemo;
 
@@ -50,6 +52,9 @@
     private QQLiveWebView webView;
     private VideoEmptyView emptyView;
     private String url;
+    // The page to load on the next retry after a load error. It is set when a load fails and
+    // cleared when the WebView is shown again. While it is null, loadPage loads url.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,7 @@
                 // system as ACTION_VIEW in a new task and are never loaded in the WebView. If no
                 // app can open one, the exception is dropped and the link is still not loaded.
                 // http and https fall through to the default, which lets the WebView load them.
-                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+                if (!isWebUrl(url)) {
                     try {
                         Intent outIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(url));
@@ -164,15 +169,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including pages reached by in-page navigation.
-                APMidasPayAPI.h5PayInit(QQLiveH5Activity.this, view);
+                // Runs after every page that loaded, including pages reached by in-page
+                // navigation. A failed load also ends here, after onReceivedError has put the
+                // error view up. The WebView then holds its own error document, which has
+                // nothing to pay for, so the payment API is left out.
+                if (!isErrorShowing()) {
+                    APMidasPayAPI.h5PayInit(QQLiveH5Activity.this, view);
+                }
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any reported load error replaces the page with the network-error view. The
-                // network receiver reloads it when connectivity returns.
+                // failing page is remembered first, so that the refresh button, or the network
+                // receiver when connectivity returns, loads that page again.
+                rememberFailedPage(failingUrl);
                 showErrorView();
             }
         });
@@ -229,6 +241,12 @@
         // the activity. Calling this class's onBackPressed there would recurse.
         EventCast.getInstance().post(MemberTabFragment.class, "onReceiveCloseH5ByUser");
         if (webView != null && webView.canGoBack()) {
+            // With the error view up, the WebView is hidden and stepping back would change
+            // nothing on screen. It is shown before goBack, so that an error reported for the
+            // previous page can still bring the error view back.
+            if (isErrorShowing()) {
+                showWebView();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -281,9 +299,13 @@
     private void loadPage() {
         // The page loads only when the device is connected. Otherwise the error view shows and
         // waits for the refresh button or the network receiver.
+        // After a load error the target is the page that failed, otherwise the page the activity
+        // was opened with. It is read before showWebView, which clears failedUrl. The offline
+        // branch leaves failedUrl alone, so a later retry still finds it.
+        String target = failedUrl != null ? failedUrl : url;
         if (CommonUtil.isNetworkConnected(this)) {
             showWebView();
-            webView.loadUrl(url);
+            webView.loadUrl(target);
         } else {
             showErrorView();
         }
@@ -304,7 +326,7 @@
                 // connected and the error view is visible, so network changes while a page is
                 // shown leave it alone.
                 boolean connected = (networkInfo != null && networkInfo.isAvailable());
-                if (connected && emptyView.getVisibility() == View.VISIBLE) {
+                if (connected && isErrorShowing()) {
                     loadPage();
                 }
             }
@@ -326,6 +348,38 @@
         webView.setVisibility(View.VISIBLE);
 
         emptyView.hide();
+
+        // Whatever failed before is either being loaded again or has been left by going back.
+        // If the new load fails too, onReceivedError sets this again.
+        failedUrl = null;
+    }
+
+    /**
+     * Keeps the page that the next retry should load. Only http and https pages can be loaded by
+     * the WebView itself, so for any other scheme the retry falls back to the page the activity
+     * was opened with.
+     */
+    private void rememberFailedPage(String failingUrl) {
+        if (isWebUrl(failingUrl)) {
+            failedUrl = failingUrl;
+        } else {
+            failedUrl = url;
+        }
+    }
+
+    /**
+     * True while the network-error view covers the page, either because a load failed or because
+     * the device was offline when loadPage ran.
+     */
+    private boolean isErrorShowing() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True for the addresses that the WebView loads itself. All others are left to the system.
+     */
+    private boolean isWebUrl(String pageUrl) {
+        return pageUrl.startsWith("http://") || pageUrl.startsWith("https://");
     }
 
 }
